On the 3x2 transpose screen, pressing the calculate button with some values still missing goes straight to the result, and the blanks are handed over as empty strings. The screen already has a message asking for all values, but it never appears. If any of the six fields is empty or holds only spaces, the button should stay on the screen, show that existing message and leave the user in the first missing field, with the custom keyboard already typing into it. A fully filled matrix should go to the result exactly as it does now.

The click listener wraps its work in a try block whose only catch is for NumberFormatException, and that catch shows the toast "Por favor, ingrese todos los valores". The intention is clear: an incomplete matrix should produce a message instead of a result. But the body only copies field text into strings, fills a bundle and navigates. The comment beside it says that nothing is parsed and that blank fields travel as empty strings. Nothing in there raises the exception, so the message is unreachable.

For the user, a forgotten cell is therefore accepted without a word. They land on the result with a hole in it and have to work out which value they skipped. How the result destination treats an empty string is probably harmless, though that would have to be checked there. Either way, this screen is where the mistake can still be corrected cheaply, because the fields are right in front of the user.

The catch suggests an obvious repair: parse each string so that the exception finally fires. I decide against it. A transpose needs no arithmetic, and parsing would quietly impose a number format this screen has never required. If the keyboard lets people type something like a fraction, Double.parseDouble would reject it, and the user would be told to enter all values when all of them are there. The message is about absence, so the test should be about absence too.

So I ask the direct question before building the bundle: which field, if any, is blank? A small helper goes through the fields it is given in order and returns the first one whose trimmed text is empty, or null if there is none. Returning the field instead of a boolean matters, because the listener then knows where to send the user. The try and catch become an if and else. The navigation path keeps its shape, and the toast moves to a branch that can actually run.

Sending the user to the field takes more than requestFocus. The custom keyboard is one view shared by all six fields, and by the present comment the field touched last owns its input connection. If I only moved focus, the cursor would blink in the missing cell while key presses still went to whichever cell was touched before. That would be worse than doing nothing, since a correct value elsewhere could be altered by accident. The second helper therefore requests focus and then gives the keyboard a connection created from that same field, so cursor and keyboard agree.

Take a11 as "4", a12 left empty and the other four filled. Under the present lines a12_str is "", it goes into the bundle like any other value, navigate runs and no toast appears. Under the new lines the check passes over et_a11, stops at et_a12 and returns it. No bundle is built and navigate is not called. The existing message is shown and the next key press goes into et_a12. With all six filled the check returns null, and the strings are read and handed on as before.

A field containing only a space deserves a decision. Today " " travels as a value, although to the user that cell looks empty. I trim for the check, so it counts as missing. I don't trim what is handed on: a value typed as " 7" still leaves the screen as " 7", because cleaning up input isn't part of this request. In the same way, a lone minus sign still gets through. It is text, if not a useful number, and the updated comment says so plainly instead of promising valid input.

When several cells are blank, only the first is reported, going row by row from a11 to a32. One toast and one focused field are enough guidance, and a second press leads to the next gap. An untouched screen ends up in et_a11, which is also a sensible place to start typing. If the missing field already has focus, requesting it again does no harm, and the keyboard simply receives a fresh connection to the same field.

Several comments would become false and need to change with the behaviour. The header says that the listener reads all six fields and navigates, with no condition. The remark on the shared keyboard names touch as the only way to own the connection. The note on blank fields travelling as empty strings describes exactly what stops happening. The class comment should also mention that the helpers receive the views as arguments, since the class still holds no state.

A test should pin down both outcomes. With one blank field, the current destination stays the same, the blank field has focus, and text sent through the keyboard lands in that field even if another was touched before. With two blanks, the earlier one wins, and a field holding only spaces behaves like an empty one. With six values, the navigation action fires with the six keys r11 to r23 and the raw strings, including any surrounding spaces.

@@ -2,8 +2,10 @@
  * Reads a 3x2 matrix from six text fields and hands its 2x3 transpose, as unparsed strings, to a
  * result destination via the flecha_3x2Aresultado navigation action. Each field suppresses the
  * system keyboard and, when touched, routes the layout's custom keyboard view to its own input
- * connection. The button listener is the only place data leaves the screen: it reads all six
- * fields at click time, rearranges them under transposed bundle keys and navigates.
+ * connection. The button listener is the only place data leaves the screen: once all six fields
+ * hold a value it reads them, rearranges them under transposed bundle keys and navigates. While
+ * any field is blank it stays on the screen instead, asks for the missing values and puts the
+ * cursor and the custom keyboard on the first blank field.
  */
 package com.telnevel.matrizresol;
 
@@ -28,7 +30,7 @@
 
 /**
  * Holds no fields; every view reference is a final local in onViewCreated, captured by the
- * anonymous listeners.
+ * anonymous listeners and handed to the static helpers as an argument.
  */
 public class MatrizATranspuesta3x2Fragment extends Fragment {
 
@@ -53,8 +55,9 @@
         final EditText et_a22 = view.findViewById(R.id.et_a22);
         final EditText et_a31 = view.findViewById(R.id.et_a31);
         final EditText et_a32 = view.findViewById(R.id.et_a32);
-        // A single keyboard view is shared by all six fields; whichever field was touched last
-        // owns its input connection.
+        // A single keyboard view is shared by all six fields; its input connection belongs to
+        // whichever field was touched last, or to the blank field the button listener sent the
+        // user to after that.
         final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
         // The text input type is kept while setShowSoftInputOnFocus(false) stops the system
@@ -128,10 +131,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
+                // Checked row by row, so the first missing value of the matrix is the one the user
+                // is sent to.
+                EditText campoVacio = primerCampoVacio(et_a11, et_a12, et_a21, et_a22, et_a31,
+                        et_a32);
+                if(campoVacio == null){
                     Bundle bundle = new Bundle();
-                    // Values are captured as plain strings and nothing is parsed here, so blank
-                    // fields travel as empty strings.
+                    // Values are captured as plain strings and nothing is parsed here; each one is
+                    // known to hold some text, but not to be a valid number.
                     String a11_str = et_a11.getText().toString();
                     String a12_str = et_a12.getText().toString();
                     String a21_str = et_a21.getText().toString();
@@ -151,11 +158,36 @@
                     // The bundle becomes the destination's arguments, carrying the six keys r11 to
                     // r23.
                     navController.navigate(R.id.flecha_3x2Aresultado,bundle);
-                }catch (NumberFormatException exception){
+                }else{
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
+                    enfocarCampo(campoVacio, keyboard);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the first of the given fields, in argument order, whose text is empty or only
+     * whitespace, or null when every field holds a value.
+     */
+    @Nullable
+    private static EditText primerCampoVacio(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given field and makes it the target of the custom keyboard. Focus
+     * alone is not enough, since the keyboard would keep typing into its previous target.
+     */
+    private static void enfocarCampo(EditText campo, MyKeyboard keyboard) {
+        campo.requestFocus();
+        InputConnection ic = campo.onCreateInputConnection(new EditorInfo());
+        keyboard.setInputConnection(ic);
+    }
 }
